In a grid carousel, a button is by default only as wide as its content, so buttons with different labels come out at uneven widths. Let whoever builds the model choose a full-width default for grid buttons. Existing carousels and list layouts must look the same as today.

The button's default width comes from a when over item.layoutType, but both branches return DefaultDimension(DefaultDimensionType.WrapContent, null). The layout type therefore makes no difference. For a GridType item whose button relies on the default, a short label gives a narrow button and a long label gives a wide one, so neighbouring cells look ragged. Nothing on the model lets the code that builds the carousel ask for anything else. The only other route is probably to set a width on every item.button, which is awkward for a choice that belongs to the whole carousel.

I add a Boolean Epoxy attribute, stretchButtonInGrid, which starts as false, and only the GridType width branch reads it. Changing that branch to MatchParent outright would be shorter, but it would alter every existing grid. Unlike the lateinit attributes, this one has an initial value, so code that builds a ButtonCarouselItemModel_ without setting it still binds. Because it is an @EpoxyAttribute, Epoxy generates a setter for it and counts it in the model's state, so switching it leads to a rebind. I leave the height alone, since the unevenness is in the width.

Take a GridType item whose button has no width of its own. Today its default width is WrapContent, and it stays WrapContent while the option is false. With the option true the default becomes MatchParent. A ListType item with the option true still gets WrapContent, which matters because a list row has no fixed cell width to fill. These values are passed as fallback DefaultProperties, so a width set on item.button should still win, though that depends on applyViewProperties and has to be checked. It also has to be checked that the row itself fills the cell and that the label and icons sit well inside a wider button.

Three comments would become false and need to follow: the header's count of three attributes, the remark that both layout types wrap the button, and the label comment that compares itself with the button. A test should pin down the GridType width with the option off and on, and the ListType width with it on. It should also bind one holder first with the option on and then with it off, to show that a recycled button returns to wrapping its content.

@@ -1,6 +1,6 @@
 /*
  * Binds one button-style carousel entry to the views of the functional_screen_carousel_item_button
- * layout inside an Epoxy list. Epoxy sets the three attributes, and then bind styles the outer
+ * layout inside an Epoxy list. Epoxy sets the attributes, and then bind styles the outer
  * row, the button container and its label through applyViewProperties, each with fallback
  * DefaultProperties. It then applies text styling and shows or hides each side icon depending on
  * whether the ButtonCarouselItem supplies one. The same onClickListener is handed to every styled
@@ -60,6 +60,13 @@
     lateinit var onClickListener: OnClickListener
 
     /**
+     * When true, the default width of a GridType button is its parent's width instead of its
+     * content's. ListType buttons ignore it.
+     */
+    @EpoxyAttribute
+    var stretchButtonInGrid: Boolean = false
+
+    /**
      * Defaults for each view are picked per item.layoutType and passed along with the item's own
      * field for that view, in the order row, button, label, text, left icon, right icon.
      */
@@ -99,11 +106,14 @@
             onClickListener = onClickListener,
             defaultProperties = DefaultProperties(
                 width = when (item.layoutType) {
-                    // Both layout types give the button wrap-content in both directions; the when
-                    // keeps one branch per CarouselLayoutType, as a when expression without else
-                    // requires.
-                    CarouselLayoutType.ListType -> DefaultDimension(DefaultDimensionType.WrapContent, null)
-                    CarouselLayoutType.GridType -> DefaultDimension(DefaultDimensionType.WrapContent, null)
+                    // The button wraps its content, unless stretchButtonInGrid asks a GridType
+                    // button to fill its parent's width.
+                    CarouselLayoutType.ListType -> DefaultDimension(DefaultDimensionType.WrapContent, null)
+                    CarouselLayoutType.GridType -> if (stretchButtonInGrid) {
+                        DefaultDimension(DefaultDimensionType.MatchParent, null)
+                    } else {
+                        DefaultDimension(DefaultDimensionType.WrapContent, null)
+                    }
                 },
                 height = when (item.layoutType) {
                     CarouselLayoutType.ListType -> DefaultDimension(DefaultDimensionType.WrapContent, null)
@@ -126,7 +136,7 @@
             onClickListener = onClickListener,
             defaultProperties = DefaultProperties(
                 width = when (item.layoutType) {
-                    // As with the button, the label wraps its content under either layout type.
+                    // The label wraps its content under either layout type.
                     CarouselLayoutType.ListType -> DefaultDimension(DefaultDimensionType.WrapContent, null)
                     CarouselLayoutType.GridType -> DefaultDimension(DefaultDimensionType.WrapContent, null)
                 },
